The three contact buttons on each birthday row always look tappable, even when they cannot do anything. A row without a mobile number still builds "tel:null" or "smsto:null" links. The share button is tied to one fixed messaging package, and on devices without that app, or without a dialer or SMS app, a tap silently does nothing.

Wanted: each button looks and behaves as available only when the row has a usable number and the device has an app for that action. If an action still fails at tap time, the user sees a short message instead of nothing.

Today the adapter wires the call, message and share buttons the same way for every row. Whatever the item holds and whatever is installed, each bind attaches a click listener that passes `birthday.getMobile()` to one of the go helpers. Each helper builds an Intent, starts it from `mContext`, and catches any `Exception` just to print it. Nothing in the row tells the user that a button is pointless, and nothing tells them afterwards that the tap failed.

Two things make a button pointless. The first is the number itself. The helpers join the scheme and the number by string concatenation, so a null mobile turns into "tel:null" or "smsto:null". An empty or blank string gives a bare "tel:" or "smsto:". The dialer or composer then opens with garbage in it, or nothing at all. The second is the device. The share helper calls `setPackage` with a fixed package, and its own doc comment already says that when the package is missing, `startActivity` throws `ActivityNotFoundException` and the tap does nothing. The same happens to the dial and message helpers on a tablet without telephony or without an SMS app. Only the catch keeps this from being a crash, and the user learns nothing.

So the feature is per-row action availability. A button counts as available when the row has a number with at least one non-whitespace character and some activity can handle that button's Intent. Unavailable buttons are disabled and drawn at reduced alpha. A disabled View does not deliver clicks, so the existing listeners can stay as they are and are simply never reached. I prefer disabling over hiding with `GONE`. I don't know how the row layout arranges the three icons, and collapsing one would probably shift the others between rows. A greyed icon keeps every row the same shape.

To check whether an action can be handled, the Intent that would be started has to be the one that is resolved. Building it in two places would let the two drift apart. So I split each go helper into a builder that only creates the Intent and a shared start step. The builders carry exactly today's content. The dial Intent is `ACTION_DIAL` with "tel:" plus the number. The message Intent is `ACTION_SENDTO` with "smsto:" plus the number and the same "sms_body" extra. The share Intent is the message Intent with the fixed package set. All three keep `FLAG_ACTIVITY_NEW_TASK`. Sharing the message builder with the share builder also removes the duplicated body text.

Resolution uses `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. This mirrors what `startActivity` does, since an implicit start only matches activities in the default category. Resolving with flags 0 could report a handler that `startActivity` would then refuse.

Resolution should not run per bind. Each call goes through the package manager, and three of them for every row scrolled into view would cost more than the bind itself. Matching depends on the action, the scheme and the package, not on the digits. So I resolve once in the constructor, using Intents built with an empty number, and keep three final booleans: `canCall`, `canMessage` and `canShare`. The per-row part is then only the cheap number check, done by a small `hasDialableNumber` helper that treats null and whitespace-only strings as missing.

Resolving once means the result can go stale. If the user installs or removes the app while the list is on screen, the buttons keep their old state until the adapter is rebuilt. For the "installed later" case that is harmless, because the button just stays grey. For the "removed later" case, the start step catches `ActivityNotFoundException` separately and shows a short `Toast` ("No app found to dial this number", "No app found to send this message", or "The app for this button is not installed"). It still prints the stack trace as before. Any other exception keeps today's behaviour of only being printed. The adapter is constructed with an application context, so the Toast is shown from a non-Activity context. That works for Toasts, and the package manager comes from the same context.

One detail needs care: recycling. A holder may previously have shown a row whose button was disabled. So the helper that applies availability, `bindAction`, sets both `setEnabled` and `setAlpha` on every bind, in both directions. It never only disables. Otherwise a row with a good number could inherit a grey, dead button from the row it replaced.

Two examples. First, an item whose mobile is null on a phone with a dialer. Today the call button is fully opaque, and a tap opens the dialer with "tel:null" as its data. With the change, `hasDialableNumber(null)` is false, so all three buttons get enabled false and alpha 0.4, and a tap does nothing visible by design. Second, an item with mobile "5551234" on a device without the fixed messaging package. Today the share button looks active, a tap throws inside the helper, and the trace is printed. With the change, `canShare` was false at construction, so the share button is greyed and disabled, while call and message stay at alpha 1 and enabled if their handlers resolved. If the package disappears after construction, the tap shows the Toast instead of failing silently.

The field comment on `mContext` and the constructor comment have to change, because the context is now also used for the package manager and for Toasts, and the constructor now does the resolution. The doc comment on the share helper currently promises that the tap does nothing when the package is missing. That is no longer true, so it has to describe the greying and the Toast. The dial helper's remark that no call permission is needed still holds and stays.

There is one platform caveat. On newer targets, package visibility rules may hide the fixed package from `resolveActivity` unless the manifest declares it. The support-library era of this code suggests an older target, but that still has to be checked if the target SDK is raised. Otherwise the share button would be greyed even with the app installed.

Callers are unaffected. The constructor signature is unchanged, and it is still built with the application context and the model list. `getItemCount` and the view holder fields keep their names. The profile helper and the empty photo listener are untouched.

A test, most naturally a Robolectric one, should pin down the following. A null, empty or blank mobile leaves all three buttons disabled at alpha 0.4. A valid number with no resolvable share handler disables only the share button. Rebinding a holder from a disabled row to a valid row restores enabled true and alpha 1. The Intents built for resolution and for starting carry the same action, data scheme, package and extra. An `ActivityNotFoundException` on start produces the matching Toast text.

@@ -8,16 +8,20 @@
  */
 package com.garnorio.club.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.club.R;
 import com.garnorio.club.activity.DetailsActivity;
@@ -29,11 +33,22 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
     /**
-     * Used for string resources, for Picasso and for starting activities; since every Intent
-     * carries FLAG_ACTIVITY_NEW_TASK, a non-Activity context also works here.
+     * Used for string resources, for Picasso, for the package manager, for toasts and for
+     * starting activities; since every Intent carries FLAG_ACTIVITY_NEW_TASK, a non-Activity
+     * context also works here.
      */
     private Context mContext;
     private List<HorizontalModel> birthdayList;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether some installed activity handles each contact action; resolved once in the
+     * constructor, since matching depends on action, scheme and package, not on the number.
+     */
+    private final boolean canCall;
+    private final boolean canMessage;
+    private final boolean canShare;
 
     /**
      * Finds the row's views once per inflated row, so binding a recycled row does no view lookups.
@@ -57,10 +72,17 @@
 
     /**
      * The list is kept by reference, not copied, and getItemCount reads its current size.
+     * Which contact actions the device can handle is resolved here once, so binding a row only
+     * checks the row's own number.
      */
     public HorizontalAdapter(Context mContext, List<HorizontalModel> birthdayList) {
         this.mContext = mContext;
         this.birthdayList = birthdayList;
+
+        PackageManager packageManager = mContext.getPackageManager();
+        this.canCall = canHandle(packageManager, buildCallIntent(""));
+        this.canMessage = canHandle(packageManager, buildMessageIntent(""));
+        this.canShare = canHandle(packageManager, buildShareIntent(""));
     }
 
     @Override
@@ -88,6 +110,13 @@
             imagePath = mContext.getString(R.string.unknown_image);
         }
 
+        // A button stays enabled only if the row has a number and some app handles its action;
+        // a disabled button delivers no click, so its listener below is never reached.
+        boolean hasMobile = hasDialableNumber(birthday.getMobile());
+        bindAction(holder.call, hasMobile && canCall);
+        bindAction(holder.message, hasMobile && canMessage);
+        bindAction(holder.share, hasMobile && canShare);
+
         // Each listener captures the final birthday of this bind; rebinding a recycled holder
         // replaces the listeners, so a tap always acts on the row's current item.
         holder.call.setOnClickListener(new View.OnClickListener() {
@@ -126,24 +155,31 @@
         return birthdayList.size();
     }
 
-
-    /**
-     * Builds an smsto: URI with a prefilled body and limits the Intent to the package named in
-     * setPackage. If that package is not installed, startActivity throws
-     * ActivityNotFoundException, the catch prints it, and the tap does nothing.
+    /**
+     * Enables or greys out one contact button. Both the enabled state and the alpha are set on
+     * every bind, because a recycled holder may still carry the state of its previous item.
+     */
+    private void bindAction(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A null, empty or whitespace-only mobile would otherwise become "tel:null", "tel:" or
+     * similar, so such rows get no contact actions.
+     */
+    private boolean hasDialableNumber(String mobile) {
+        return mobile != null && !TextUtils.isEmpty(mobile.trim());
+    }
+
+
+    /**
+     * Starts the message Intent limited to one package. If that package was missing when the
+     * adapter was built, the button is already greyed out; if it disappears later,
+     * startContactIntent shows a toast instead of failing silently.
      */
     private void goToWhatsapp(String mobile) {
-
-        try {
-            Uri uri = Uri.parse("smsto:" + mobile);
-            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.putExtra("sms_body", "Hi, I would like to contact you!");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setPackage("com.whatsapp");
-            mContext.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startContactIntent(buildShareIntent(mobile), "The app for this button is not installed");
     }
 
     /**
@@ -151,16 +187,7 @@
      * smsto: may answer.
      */
     private void goToMessage(String mobile) {
-
-        try {
-            Uri uri = Uri.parse("smsto:" + mobile);
-            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.putExtra("sms_body", "Hi, I would like to contact you!");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startContactIntent(buildMessageIntent(mobile), "No app found to send this message");
     }
 
     /**
@@ -168,12 +195,52 @@
      * permission is needed.
      */
     private void goToCall(String mobile) {
-
+        startContactIntent(buildCallIntent(mobile), "No app found to dial this number");
+    }
+
+    /**
+     * The same builders serve both resolution in the constructor and the start on tap, so the
+     * availability check always sees the Intent that would really be started.
+     */
+    private Intent buildCallIntent(String mobile) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + mobile));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return callIntent;
+    }
+
+    private Intent buildMessageIntent(String mobile) {
+        Uri uri = Uri.parse("smsto:" + mobile);
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.putExtra("sms_body", "Hi, I would like to contact you!");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private Intent buildShareIntent(String mobile) {
+        Intent i = buildMessageIntent(mobile);
+        i.setPackage("com.whatsapp");
+        return i;
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY mirrors startActivity, which only starts implicit Intents in activities
+     * of the default category.
+     */
+    private boolean canHandle(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * A handler that vanished after the adapter was built shows the given message; any other
+     * failure is only printed, as before.
+     */
+    private void startContactIntent(Intent intent, String unavailableMessage) {
         try {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + mobile));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(callIntent);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
